The logger only hands out rankings as an unordered map from id to score. Every caller that wants to show the most likely launches has to copy the map, sort it and trim it, and may break ties differently from the next caller. Add a way to get ids already ordered from highest to lowest current score, optionally capped at a given count, with ties settled the same way every time.

Today getCurrentScores is the only ranking output. It first prunes entries older than the window via clearOlds. Then it adds each entry's Log.score for the current tracker context into a HashMap keyed by id. A HashMap has no order, so the "ranking" the class is meant to produce is never actually ranked here. A launcher that wants its top five suggestions has to pull the keys, sort them by value and cut the list. That is ordinary code, but it belongs next to the scoring, because the logger is the one that knows what the scores mean.

I want a public method that takes a maximum count and returns a List of ids in descending score order. It should build on getCurrentScores rather than duplicate its loop, so the pruning and the tracker-or-unknown context logic stay in one place. A new iteration over logs that keeps a sorted structure as it goes would be another option. Scores only settle after every entry has been added, though, so sorting once at the end is simpler and just as cheap for a list that load trims to a thousand entries.

The comparator sorts with Float.compare, arguments swapped, so higher scores come first. When two scores are equal it falls back to the natural order of the id strings. Otherwise the result would depend on HashMap iteration order, and two calls with the same data could disagree. A max of zero or less means no cap, so a caller can ask for the full ordering without guessing a size. When the list is longer than max, I return a fresh ArrayList built from the sublist, not a view. That way the caller can modify the result without touching a backing list.

Worked through with values: suppose getCurrentScores gives music 2.0 and mail 1.0. Right now a caller receives the map and must order it itself. With the new method, a max of 1 gives [music], and a max of 0 gives [music, mail]. If both scored 1.0, the answer is always [mail, music] because "mail" sorts before "music". Right after resetAllLogs the score map is empty, so the result is an empty list for any max. getCurrentScores already returns an empty map in that case, so nothing special is needed. The method still calls clearOlds through getCurrentScores, so asking for the top ids prunes stale entries just as asking for scores does. That side effect already exists and is acceptable.

The only other change is importing ArrayList, Collections and List, kept in the file's alphabetical order. Existing methods and their results stay as they are. A test should write music twice and mail once under one tracker, as the existing test does. It should then check that a max of 1 yields just music, that a max of 0 yields both with music first, and that a cap larger than the number of ids returns every id without error.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -255,6 +258,26 @@
         return scores;
     }
 
+    /**
+     * Returns ids ordered by getCurrentScores, highest first, with equal scores ordered by id so
+     * the result is stable. At most max ids are returned; max of zero or less means no limit.
+     */
+    public List<String> getTopIds(int max) {
+        final HashMap<String, Float> scores = getCurrentScores();
+        List<String> ids = new ArrayList<>(scores.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int c = Float.compare(scores.get(o2), scores.get(o1));
+                return c != 0 ? c : o1.compareTo(o2);
+            }
+        });
+
+        if (max > 0 && ids.size() > max)
+            return new ArrayList<>(ids.subList(0, max));
+        return ids;
+    }
+
     public HashMap<String, Integer> getRunCount() {
         HashMap<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < logs.size(); i++) {
